The wallboard adapter repeats itself in several places. Keeping a loaded definition and keeping loaded statistics follow the same steps twice. The rows choose between visible and gone in many separate spots, both icon buttons are built by the same expression, and value lines are coloured after they have been added to the row. Small changes therefore have to be made several times. Please remove this repetition and make the drawing of the values easier to follow. Users must see the same lines, colours and buttons as today, and existing callers must keep working unchanged.

The two public update methods do the same work on different maps. Both look up the item with items.getOrNull(itemPosition), return if it is missing, write the result under item.getId() and call notifyItemChanged(itemPosition). Only updateWallboards goes further, because it then starts loadStatistics. The reason for the null check is explained in updateWallboards alone, so someone reading updateStatistics does not learn why a position can be out of range.

The holder has a similar problem with visibility. The progress bar is set to View.GONE in the init block, to View.VISIBLE in showLoading and to View.GONE again in refreshWallboardLoadingFinished. The refresh button has its own if expression over item.isExpanded, and valuesContainer is set to GONE in one branch of renderValues and to VISIBLE after it. Each of these is a choice between two states, but every place spells out the View constants itself.

renderValues is the part that is hardest to read. It decides whether the container is shown, builds the map of statistic values, draws the entry lines, decides which entries turn red, and draws the agent lines. The colouring happens in an apply block on the TextView that addLine returns, so addLine returns its view only to let the caller finish the job. The KDoc of addLine says exactly that, which suggests to me that the colour belongs among its arguments.

For the caches I want one private generic function, storeResult, which takes the target map, the result and the position. It performs the lookup, the write and the rebind, and it returns the item or null. updateStatistics ignores the return value. updateWallboards uses it with an elvis return, so the statistics request still starts only when the item exists, and still after the definition has been stored and the row has been notified.

I considered merging the two caches into one map of a combined type, since both use the wallboard id as the key. That would touch the lookups as well and would force me to model a wallboard whose definition is present while its statistics are not. The two maps already express this state without extra code. Passing the map as an argument removes the repetition and leaves the data as it is.

The out-of-range case must survive this move. Take itemPosition 5 while items holds 3 wallboards. Today getOrNull(5) gives null and updateWallboards returns before it writes, notifies or loads anything. With storeResult the same lookup gives null, the function returns null, and updateWallboards returns at its elvis operator. For updateStatistics the result is dropped in the same way. The comment with this example moves into storeResult, where it covers both callers.

For visibility I add a small private extension on View, setShown, that maps true to VISIBLE and false to GONE. The holder never uses INVISIBLE in these places, so a Boolean is enough. The Android KTX isVisible property would serve equally well, but relying on it means checking first that this dependency is available to the module. One line of local code avoids that question. The icon buttons get a similar helper, iconButton, because their two initialisers differ only in the drawable resource.

The helpers are called while the holder is being constructed, so initialisation order matters. iconButton reads only root, which is a constructor property and is therefore assigned before any property initialiser in the class body runs. setShown reads nothing from the holder at all. The buttons can keep their places as property initialisers, and the init block can hide the progress bar through setShown.

In renderValues I fold the two conditions into one value. The cached definition is taken only if item.isExpanded is true, so wallboard is null both for a collapsed row and for an expanded row whose definition has not arrived. The container is then shown exactly when wallboard is not null, and the function returns if it is null. The old guard hides the container in the same two cases, so the visible result does not change.

The drawing then splits into addEntryLines and addAgentLines. The first receives the non-null definition and the nullable statistics, and the second needs only the statistics. Entry lines still come first and in the definition's order, followed by one line per agent. I keep orEmpty in all three places where it stands today, because missing statistics must still produce an entry line with a dash, and a missing list must still produce no lines.

The threshold rule needs care, because it is easy to loosen by accident. An entry named Waiting with threshold2 10 and a value of 12 gives the text "Waiting: 12" today, and setTextColor is then called with R.color.wallboard_red. Under the new code reachedThreshold is true for the same input, and addLine receives the same text and the same colour resource. A value of 9 makes the last comparison false, so the colour argument is null and the line keeps its default colour. A value of exactly 10 still turns red, because the comparison stays at greater than or equal.

The same entry without a value shows "Waiting: -" in both versions. The null check comes first in the condition, so it short-circuits before any comparison and the colour argument is null. An entry with threshold2 0 and a value of 12 also stays uncoloured, because threshold2 must be greater than 0. For agents, a disconnected one with 4 calls and 1 active call still ends in "4 (1)" and is still drawn in R.color.ixrivikGrey, while a connected agent passes null.

Nothing outside needs to follow. WallboardFragment hands statistics back through updateStatistics with the item position, and that signature stays. Both error consumers call refreshWallboardLoadingFinished on the holder, so this function has to keep its name and its visibility even though its body is now a single setShown call. One internal order does change: a line gets its colour before it is added to valuesContainer instead of after. The TextView is new in either case, so this makes no difference to what is drawn. The colour is still resolved from the same context, because the line is created with root.context.

A test should pin down behaviour and not the helpers. For an expanded wallboard I would bind once without statistics and expect only dashes, then store statistics and check the texts, their order and the colours for values 9, 10 and 12 against a threshold2 of 10. A collapsed row and an expanded row without a definition should both have a hidden, empty container. I would also call both update methods with position 5 on a list of 3 and expect no item change to be notified and no statistics request to start.

@@ -87,22 +87,29 @@
      * Keeps the loaded definition of the wallboard at this position and loads its statistics.
      */
     fun updateWallboards(wallboard: Wallboard, itemPosition: Int) {
-        // This call can arrive after the list has shrunk. For example, position 5 with only 3
-        // items gives null and the result is dropped.
-        val item = items.getOrNull(itemPosition) ?: return
-        wallboards[item.getId()] = wallboard
         // The definition is now present but the statistics are not, so the bind shows each entry
         // as "name: -" until updateStatistics is called.
-        notifyItemChanged(itemPosition)
+        val item = storeResult(wallboards, wallboard, itemPosition) ?: return
         // No holder is passed here, so a failure shows the error dialog instead of being handled
         // by a row.
         loadStatistics(item, itemPosition, null)
     }
 
     fun updateStatistics(wallboardStatistics: WallboardStatistics, itemPosition: Int) {
-        val item = items.getOrNull(itemPosition) ?: return
-        statistics[item.getId()] = wallboardStatistics
+        storeResult(statistics, wallboardStatistics, itemPosition)
+    }
+
+    /**
+     * Puts a loaded result into its cache under the id of the wallboard at this position and binds
+     * the row again. Returns that wallboard, or null if the position no longer exists.
+     */
+    private fun <T> storeResult(cache: MutableMap<String, T>, result: T, itemPosition: Int): IxrivikWallboard? {
+        // This call can arrive after the list has shrunk. For example, position 5 with only 3
+        // items gives null and the result is dropped.
+        val item = items.getOrNull(itemPosition) ?: return null
+        cache[item.getId()] = result
         notifyItemChanged(itemPosition)
+        return item
     }
 
     override fun getItemCount(): Int = items.size
@@ -148,8 +155,8 @@
         private val padding = root.resources.getDimensionPixelSize(R.dimen.padding_default)
         private val nameView = TextView(root.context).apply { setTypeface(null, Typeface.BOLD) }
         private val progress = ProgressBar(root.context)
-        private val refreshButton = ImageView(root.context).apply { setImageResource(android.R.drawable.ic_popup_sync) }
-        private val deleteButton = ImageView(root.context).apply { setImageResource(android.R.drawable.ic_delete) }
+        private val refreshButton = iconButton(android.R.drawable.ic_popup_sync)
+        private val deleteButton = iconButton(android.R.drawable.ic_delete)
         private val valuesContainer = LinearLayout(root.context).apply { orientation = LinearLayout.VERTICAL }
 
         init {
@@ -165,7 +172,20 @@
             valuesContainer.setPadding(padding, 0, padding, padding)
             root.addView(valuesContainer)
             // The progress bar starts hidden, and only showLoading makes it visible.
-            progress.visibility = View.GONE
+            progress.setShown(false)
+        }
+
+        /**
+         * Runs while the holder's properties are initialised, so it may only use the root view.
+         */
+        private fun iconButton(iconRes: Int): ImageView =
+            ImageView(root.context).apply { setImageResource(iconRes) }
+
+        /**
+         * A view that is not shown takes up no space in the row.
+         */
+        private fun View.setShown(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
         }
 
         fun bind(item: IxrivikWallboard, position: Int) {
@@ -186,7 +206,7 @@
             // Listeners capture the position at bind time. They are replaced on every bind, so
             // they follow the row's current position.
             deleteButton.setOnClickListener { wallboardDeleteClickListener.onWallboardDeleteClicked(item, position) }
-            refreshButton.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
+            refreshButton.setShown(item.isExpanded)
             refreshButton.setOnClickListener { loadStatistics(item, position, this) }
             // Every bind hides the progress bar, including the bind that runs when a load result
             // is stored.
@@ -195,55 +215,60 @@
         }
 
         fun showLoading() {
-            progress.visibility = View.VISIBLE
+            progress.setShown(true)
         }
 
         fun refreshWallboardLoadingFinished() {
-            progress.visibility = View.GONE
+            progress.setShown(false)
         }
 
         private fun renderValues(item: IxrivikWallboard) {
             // The lines are created in code and holders are reused, so old lines are always
             // removed before new ones are drawn.
             valuesContainer.removeAllViews()
-            val wallboard = wallboards[item.getId()]
             // A collapsed row, or an expanded row whose definition has not arrived, shows no
             // values at all.
-            if (!item.isExpanded || wallboard == null) {
-                valuesContainer.visibility = View.GONE
-                return
-            }
-            valuesContainer.visibility = View.VISIBLE
+            val wallboard = wallboards[item.getId()].takeIf { item.isExpanded }
+            valuesContainer.setShown(wallboard != null)
+            if (wallboard == null) return
             val stats = statistics[item.getId()]
+            addEntryLines(wallboard, stats)
+            addAgentLines(stats)
+        }
+
+        /**
+         * Entries are listed in the definition's order. An entry without a value shows "-".
+         */
+        private fun addEntryLines(wallboard: Wallboard, stats: WallboardStatistics?) {
             // This maps each statistic id to its value. Missing statistics give an empty map. If
             // an id appears twice, associate keeps the last value.
             val values = stats?.accumulatedStatistics.orEmpty().associate { it.id to it.value }
             wallboard.entries.orEmpty().forEach { entry ->
                 val value = values[entry.id]
-                // Entries are listed in the definition's order. An entry without a value shows
-                // "-".
-                addLine("${entry.name}: ${value ?: "-"}").apply {
-                    // A threshold2 of 0 or less never colours a line. With threshold2 10, a value
-                    // of 10 or 12 turns red and a value of 9 does not.
-                    if (value != null && entry.threshold2 > 0 && value >= entry.threshold2) {
-                        setTextColor(context.getColor(R.color.wallboard_red))
-                    }
-                }
-            }
+                // A threshold2 of 0 or less never colours a line. With threshold2 10, a value of
+                // 10 or 12 turns red and a value of 9 does not.
+                val reachedThreshold = value != null && entry.threshold2 > 0 && value >= entry.threshold2
+                addLine("${entry.name}: ${value ?: "-"}", if (reachedThreshold) R.color.wallboard_red else null)
+            }
+        }
+
+        private fun addAgentLines(stats: WallboardStatistics?) {
             stats?.agentsStatistics.orEmpty().forEach { agent ->
-                addLine("${agent.name}: ${agent.numCalls} (${agent.activeCalls})").apply {
-                    // Each line is a new TextView, so a connected agent needs no colour reset.
-                    if (!agent.isConnected) setTextColor(context.getColor(R.color.ixrivikGrey))
-                }
-            }
-        }
-
-        /**
-         * The line is returned so the caller can colour it after it has been added.
-         */
-        private fun addLine(text: String): TextView = TextView(root.context).also {
-            it.text = text
-            valuesContainer.addView(it)
+                addLine(
+                    "${agent.name}: ${agent.numCalls} (${agent.activeCalls})",
+                    if (agent.isConnected) null else R.color.ixrivikGrey
+                )
+            }
+        }
+
+        /**
+         * Each line is a new TextView, so a null colour needs no reset and leaves the default.
+         */
+        private fun addLine(text: String, colorRes: Int?) {
+            val line = TextView(root.context)
+            line.text = text
+            colorRes?.let { line.setTextColor(root.context.getColor(it)) }
+            valuesContainer.addView(line)
         }
     }
 }
